Deleting a comment report can fail on the client after the server has already accepted it. When the success body is only whitespace, is JSON `null`, or is not a JSON object at all, the caller gets a Gson parse exception or a null in place of the promised response. The app then treats a finished delete as a failure and may try it again. A delete that the network layer reports as successful should always return a usable empty response, whatever the body holds. Readable bodies should be parsed as today, and failed requests should still throw.

In the `NetworkResult.Success` branch, the server has already accepted the delete, so the only work left is to produce a `MelmeTixEmptyResponse`. The present code makes that last step depend on the body. It swaps an empty string for `{}` and hands anything else to `gson.fromJson` unguarded. The body tells the caller almost nothing here, yet it can turn a completed delete into a failure.

There are two separate gaps. The first is that `isEmpty()` only matches a string of length zero. Gson returns null for a document that holds only whitespace, and also for the literal `null`. `fromJson` gives Kotlin a platform type, so nothing in the branch checks that value, and a null can travel towards a return type that is declared non-null. The second gap is that text which is not a JSON object makes Gson throw a `JsonSyntaxException`, and the branch has no handling for it.

Some inputs show the difference. With the body `"  "`, `isEmpty()` is false, so Gson receives the two spaces and `response` is null. With the body `OK`, Gson finds a string where it needs an object and throws. Under the new code both give the object that Gson builds from `{}`. The body `""` leads to that same object before and after, and a body such as `{"a":1}` still goes through Gson with the same type token, so its result does not change.

Replacing `isEmpty()` with `isBlank()` in place would be the smallest step, but it only covers whitespace, while `null` and plain text would still go wrong. Ignoring the body altogether would be simpler still, but it would drop whatever Gson can read into the response today, and I have no reason to take that away. So I keep the parse and add a fallback for the cases where it yields nothing. The fallback still goes through Gson with `{}` instead of calling a constructor, because that is how the code already creates an empty response, and I would otherwise have to rely on how `MelmeTixEmptyResponse` is declared.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a truncated object and trailing content after a valid one. Catching `Exception` would also hide programming errors. The `try` surrounds only the `fromJson` call, which does not suspend, so coroutine cancellation cannot be swallowed there. An unreadable body is still worth knowing about when someone investigates the server, so the catch writes a debug log line with the parser's message before it falls back.

The parsing moves into a private extension on `String`, because a `try`, a blank check and a fallback nested inside the `when` branch would bury the one thing the branch has to say. The branch still runs at the same point, so parsing stays on the dispatcher it uses now. The `NetworkResult.Error` branch that follows is untouched: a request that fails still throws. What a caller can notice is that a successful delete no longer ends in a Gson exception or a null. Code that caught the Gson exception after a successful delete would simply stop seeing it, which is the intent. The file's opening comment describes how a success body is parsed, so it has to mention the new rule as well.

A test should feed success results with the bodies `""`, `"  "`, `null`, `OK`, `[]` and a cut-off object such as `{"a":`, and check that each returns a non-null response without throwing. One more case with a well-formed object should confirm that it is still parsed normally. A last case with a `NetworkResult.Error` should confirm that the call still throws, so that the leniency stays limited to deletes that really succeeded.

@@ -2,11 +2,14 @@
  * Deletes one comment report and turns the network outcome into an empty response or an exception.
  * The request URL comes from the configured template with the report id filled in, and the
  * profile's access token is sent with it. A success body is parsed by Gson on the IO dispatcher.
+ * A success body that Gson cannot read still gives an empty response, because the report is
+ * already deleted by then.
  * An HTTP error becomes a MelmeTixException carrying the error body, and network or unknown errors
  * rethrow their own exception.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.DeleteCommentReportRequestOptions
 import com.melmetix.common.model.SdkConfiguration
@@ -21,6 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Gson builds the response from this object when the server's body gives it nothing to read.
+private const val EMPTY_DELETE_REPORT_BODY = "{}"
+
+/**
+ * Reads this success body as the response of a finished delete. The body never decides whether the
+ * delete worked, so a blank, null or malformed one falls back to an empty response.
+ */
+private fun String.toDeleteReportResponse(): MelmeTixEmptyResponse {
+    val responseType = object : TypeToken<MelmeTixEmptyResponse>() {}.type
+    val parsedResponse: MelmeTixEmptyResponse? = if (isBlank()) {
+        null
+    } else {
+        try {
+            gson.fromJson<MelmeTixEmptyResponse>(this, responseType)
+        } catch (exception: JsonParseException) {
+            log(MelmeTixEmptyResponse::class.java, LogLevel.Debug) { "Unreadable delete report body: ${exception.message}" }
+            null
+        }
+    }
+    // Gson also returns null for a body that is the JSON literal null
+    return parsedResponse ?: gson.fromJson<MelmeTixEmptyResponse>(EMPTY_DELETE_REPORT_BODY, responseType)
+}
+
+/**
+ * Deletes the report named in [options] on behalf of [profile]. Returns a response for every delete
+ * that the server accepts, and throws when the request itself fails.
+ */
 internal suspend fun InternalMelmeTixCommentClientImpl.deleteCommentReport(
     options: DeleteCommentReportRequestOptions,
     profile: MelmeTixProfile,
@@ -43,11 +73,8 @@
 
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    // An empty body is swapped for an empty JSON object so that Gson still has an
-                    // object to build the response from.
-                    val result = if (networkResult.data.isEmpty()) "{}" else networkResult.data
-                    val response = gson.fromJson<MelmeTixEmptyResponse>(result, object : TypeToken<MelmeTixEmptyResponse>() {}.type)
-                    response
+                    // The report is gone at this point, so no body may turn the result into a failure.
+                    networkResult.data.toDeleteReportResponse()
                 }
 
                 is NetworkResult.Error -> throw when (networkResult) {
